Every child view added to the gradient frame goes through the view cache twice, and each lookup boxes the resource id into a new object because ids are far outside the small-integer range. Adding children and fetching cached views should not allocate or repeat work, so building screens with many card children stays cheap. Behaviour and what lookups return must stay the same.

Two things make the view lookup path heavier than it needs to be. findCachedView keeps its results in a raw HashMap keyed by id. Every get and put autoboxes the int id. Resource ids are large values, so Integer.valueOf cannot hand back a shared instance and allocates a fresh Integer on every call. On top of that, addView calls findCachedView(ViewIds.contentContainer) once for the null check and again to reach the card. Each child added from XML therefore costs two hash lookups and two allocations, and each setGradient or setTitles call pays the same boxing per lookup.

The cache maps int ids to views, which is the case android.util.SparseArray is built for. It stores primitive int keys in a sorted array and finds them by binary search, with no boxing. A frame like this caches only a handful of ids (title, subTitle, root, contentContainer), so a binary search over a few entries is at least as fast as hashing and leaves nothing for the garbage collector. I could keep the HashMap and only add a local variable in addView, but that still boxes on every remaining lookup. I could also keep the card in a dedicated field, but that adds a second caching mechanism next to the one the class already routes every lookup through. Swapping the map type fixes all callers of findCachedView at once. Holding the card in a local in addView removes the duplicate lookup.

The semantics have to stay exactly as they are. A miss before inflation finishes currently stores null and looks the id up again on the next call. SparseArray.get returns null both for an absent key and for a key mapped to null, and put accepts null. So the `result == null` check still triggers a fresh findViewById, and the comment about misses not sticking stays true. addView still sends the inflated layout straight into the frame while the card is missing, and sends later children into the card. viewCache is private and only touched inside findCachedView, so changing its type affects nothing outside. The class comment's "keyed by id" still holds.

Take a child added after inflation, with contentContainer at some id like 0x7f0a0042. Today addView does a get (one Integer allocated, card found) and then a second get (another Integer), then adds the child to the card. With the change it does one get with no allocation, then adds to the card. During inflation, when the card is absent, today's path runs get, findViewById and put twice, allocating four Integers. The new path runs them once with none. The result is null either way, and the layout goes to super.addView.

The fragments that call setGradient get the same root LinearLayout as before. A test should check that children declared inside the frame end up in the card. It should also check that a lookup made before inflation, which returns null, is retried later and then returns the view, and that setTitles with an empty subtitle still hides it.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,11 +25,10 @@
 import com.ralvevex.barbershop.appconfig.gradient.BrandGradient;
 import com.ralvevex.barbershop.appconfig.gradient.BrandGradientKt;
 
-import java.util.HashMap;
-
 public final class SubstanceGradientFrame extends FrameLayout {
 
-    private HashMap viewCache;
+    // Keyed by the primitive id so lookups don't box it
+    private SparseArray<View> viewCache;
 
     public SubstanceGradientFrame(Context context) {
         this(context, null, 0);
@@ -77,12 +77,12 @@
     // Looks a view up once and caches it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
         // A null entry, stored when the view wasn't in the tree yet, is looked up again on the
         // next call, so a miss before inflation finishes doesn't stick.
-        View result = (View) this.viewCache.get(id);
+        View result = this.viewCache.get(id);
         if (result == null) {
             result = this.findViewById(id);
             this.viewCache.put(id, result);
@@ -96,10 +96,11 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // While the constructor inflates, the card isn't in the tree yet, so the inflated layout
         // itself goes straight into this frame. Children added later go into the card.
-        if ((CardView) this.findCachedView(ViewIds.contentContainer) == null) {
+        CardView contentContainer = (CardView) this.findCachedView(ViewIds.contentContainer);
+        if (contentContainer == null) {
             super.addView(child, index, params);
         } else {
-            ((CardView) this.findCachedView(ViewIds.contentContainer)).addView(child, index, params);
+            contentContainer.addView(child, index, params);
         }
 
     }
